A row in the collected-videos list reacts only to a tap, so a screen showing it cannot offer per-video actions such as removing a collection. Let the host screen be told which video was long-pressed, without that press also counting as a tap. Screens that don't ask for this should behave as today.

When a row is created, the adapter registers itself as the row's click listener and registers nothing for long presses. A host therefore has no supported way to learn that a user held down a particular video. LXPersonCenterFragment builds the adapter with a context and a list, and neither argument lets it react to a gesture on a row. The need is for a small opt-in hook that hands over the video itself.

The rows already carry what is needed: the comment beside the click registration says they are told apart only by the tag set in onBindViewHolder. Reading that same tag on a long press gives the host the VideoDataOfUser directly, so it has no position to translate, and a position could go stale if the list changes. I prefer a setter to another constructor parameter because the existing two-argument construction keeps compiling and a host can register or clear its callback at any time. The row handler looks up the callback when the press happens, so rows created before registration work too. The callback returns nothing; the adapter itself reports the press as consumed, so a host cannot accidentally let the click through as well.

Take a row bound to a video called A. Today, holding it and releasing ends as an ordinary click, because no long-press handler exists. With no callback set, the new handler returns false and the release still ends as that click. With a callback set, it receives A, the handler returns true, and the platform suppresses the click. A row with no tag yet also returns false, so the host never receives null.

One side effect is that registering a long-press handler makes every row long-clickable, which accessibility services may announce even when no host has opted in. I accept that in exchange for letting the callback be set late. The comment about a single listener should now speak of clicks only. A test should pin down three cases on a tagged row: no callback gives false, a callback gets the same object and gives true, and clearing the callback gives false again. An untagged row should give false with a callback set.

@@ -38,6 +38,16 @@
      * here once the adapter is notified.
      */
     public List<VideoDataOfUser> videoList = new ArrayList<>();
+    // While this is null a long press is not consumed, so releasing the row still counts as a tap.
+    private OnVideoLongClickListener longClickListener;
+
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(VideoDataOfUser video);
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public CollectInPersonAdapter(Context context, List<VideoDataOfUser> list) {
         this.context = context;
@@ -81,9 +91,20 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View item = inflater.inflate(R.layout.item_collect_layout_personer, parent, false);
         ViewHolder holder = new ViewHolder(item);
-        // A single listener, this adapter, serves every row and tells rows apart only by the tag
-        // set in onBindViewHolder.
+        // A single click listener, this adapter, serves every row and tells rows apart only by the
+        // tag set in onBindViewHolder. The long press below reads the same tag.
         item.setOnClickListener(this);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VideoDataOfUser video = (VideoDataOfUser) v.getTag();
+                if (null == longClickListener || null == video) {
+                    return false;
+                }
+                longClickListener.onVideoLongClick(video);
+                return true;
+            }
+        });
         return holder;
     }
 
